The visible-sections test checks every headphone model and state in one method, so the first wrong section list hides the result of every case after it. Split it so that each model or state passes or fails on its own. When a section is listed twice, the failure only compares two counts; it should show the sections themselves and the model concerned. Nothing checks that cards come back after limited functionality ends, or that they go away when the headphone disconnects, so please cover both. Keep every expectation checked today.

The class has one test method, eachModelAndStateShowsItsSections, which runs six comparisons in a row: no headphone, three models, one of those models at a lower API level, and one in the limited state. assertEquals throws on the first mismatch, so everything below it goes unchecked. If the second model starts listing MONO_AUDIO, the run stops there and says nothing about LOUDNESS or the limited state. The method name doesn't help either, since it is the same whichever case breaks.

Separate methods fix this directly. A parameterized runner would also separate the cases, but the class needs RobolectricTestRunner, and the cases differ in shape: one compares a whole ordered list, others subtract from a shared set, and one varies the API level. I would rather keep them readable as plain methods named after what they show. The earbuds set is local to the present method, so it has to move up beside fixed, where every method can use it. Its contents stay the same.

The 300 ms sleep has to move too. It is there so the app's own device monitors publish their first values before the test sets its own. Robolectric sets up an application for each test method, so those monitors probably start again each time, and one wait in whichever method happens to run first would not be enough. A @Before method gives each case the same wait. With five methods that comes to 1.5 seconds of sleeping instead of 0.3, which I accept in exchange for independent results.

Splitting also gives up the fixed running order, and the device state probably outlives a single method. That is safe as long as the helper sets every input on each call, and it does: the API level and the limited flag are pushed every time, with defaults of 1.14 and false, and a fresh HeadphonesViewModel is built afterwards. No case has to rely on what an earlier one left behind.

Two transitions are missing today. The limited case is the last comparison, so nothing shows AMBIENT_NOISE, MONO_AUDIO and GAMING_MODE coming back once the flag clears. The disconnected case is the first, so nothing shows a model's cards going away after a connection. I add the full earbuds comparison straight after the limited one, and a second disconnected comparison after a model has been connected. Both reuse results the class already expects for those inputs, so they introduce no new claim about which cards belong to which state.

The duplicate check in the helper is correct but says little. Take the first model with EQ listed twice: the visible list has sixteen entries, four fixed and twelve others, and the set keeps eleven. The present assertion compares 16 with 15 and shows only those numbers. Comparing visible.distinct() with visible fails on the same list, but prints both lists, with the extra EQ in one of them, and the message carries the type. For a correct list of fifteen distinct entries both forms pass. The new comparison also runs when there is no headphone, where the expected two entries are distinct and it passes. It is no looser than before: a copy among the model's cards still fails, a fixed card repeated further down fails too, and a list shorter than four entries cannot equal fixed in the caller's comparison.

The comment about the size check has to change with it, because no size is compared any more. What the methods pin down together is the exact head of the list in order, the exact set after it, no repeats, LOUDNESS at 1.14 but not at 1.13, and the two transitions. The old method name disappears, so any test filter that selects it by name would need updating; I think that is unlikely but worth checking.

@@ -13,6 +13,7 @@
 import com.galvafen.melomaniaplus.melomaniadevice.FoundDevice
 import com.galvafen.melomaniaplus.melomaniadevice.MelomaniaDevice
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,15 @@
      */
     private val fixed = listOf(NEW_FIRMWARE, WARRANTY, BLUETOOTH_PERMISSIONS, LISTENING_ON_CONNECTED)
 
+    /** The earbuds' own cards. The other models and states are given as differences from these. */
+    private val earbuds = setOf(USER_GUIDE, AMBIENT_NOISE, TOUCH_CONTROLS, EQ, WEAR_DETECT, MONO_AUDIO, SLEEP_MODE,
+        GAMING_MODE, AUDIBLE_FEEDBACK, AUTO_POWER_OFF, FIND_MY_HEADPHONES)
+
+    @Before
+    fun waitForDeviceMonitors() {
+        Thread.sleep(300) // the app's own device monitors publish their first values
+    }
+
     /** The fixed cards first, then the model's cards in any order. */
     private fun sections(type: DeviceType?, api: ApiLevel = ApiLevel(1, 14), limited: Boolean = false): Pair<List<SectionName>, Set<SectionName>> {
         // A null type clears the connected device; otherwise the model's first name and a fixed
@@ -34,28 +44,46 @@
         MelomaniaDevice.updateApiLevel(api)
         MelomaniaDevice.updateIsLimitedFunctionality(limited)
         val visible = HeadphonesViewModel().run { setupSectionLists(); getVisibleSections() }
-        // With no headphone the whole list is compared in order. The size check fails if a model's
-        // card appears twice, since toSet would drop the copy.
-        return if (type == null) visible to emptySet() else visible.take(4) to visible.drop(4).toSet().also {
-            assertEquals(visible.size, 4 + it.size)
-        }
+        // Checked before the split, since toSet would drop the copy of a card that appears twice.
+        assertEquals("Repeated sections for $type", visible.distinct(), visible)
+        // With no headphone the whole list is compared in order.
+        return if (type == null) visible to emptySet() else visible.take(4) to visible.drop(4).toSet()
     }
 
     @Test
-    fun eachModelAndStateShowsItsSections() {
-        Thread.sleep(300) // the app's own device monitors publish their first values
-        assertEquals(listOf(LISTENING_ON_DISCONNECTED, PAIRING_GUIDE) to emptySet<SectionName>(), sections(null))
-        val earbuds = setOf(USER_GUIDE, AMBIENT_NOISE, TOUCH_CONTROLS, EQ, WEAR_DETECT, MONO_AUDIO, SLEEP_MODE,
-            GAMING_MODE, AUDIBLE_FEEDBACK, AUTO_POWER_OFF, FIND_MY_HEADPHONES)
+    fun noHeadphoneShowsOnlyPairingHelp() {
+        val help = listOf(LISTENING_ON_DISCONNECTED, PAIRING_GUIDE) to emptySet<SectionName>()
+        assertEquals(help, sections(null))
+        // A model's cards go away again when it disconnects.
+        sections(DeviceType.MELOMANIA_M100)
+        assertEquals(help, sections(null))
+    }
+
+    @Test
+    fun earbudsShowAllTheirSections() {
         assertEquals(fixed to earbuds, sections(DeviceType.MELOMANIA_M100))
+    }
+
+    @Test
+    fun modelWithFewerFeaturesLeavesTheirSectionsOut() {
         assertEquals(fixed to earbuds - setOf(TOUCH_CONTROLS, MONO_AUDIO, SLEEP_MODE, FIND_MY_HEADPHONES),
             sections(DeviceType.MELOMANIA_P100))
+    }
+
+    @Test
+    fun loudnessHangsOnTheApiLevel() {
         // The A100 at the default API level 1.14 adds LOUDNESS. At 1.13 it gets the plain earbuds
         // set, so loudness hangs on the API level.
         assertEquals(fixed to earbuds + LOUDNESS, sections(DeviceType.MELOMANIA_A100))
         assertEquals(fixed to earbuds, sections(DeviceType.MELOMANIA_A100, ApiLevel(1, 13)))
+    }
+
+    @Test
+    fun limitedStateHidesSectionsUntilItEnds() {
         // Earbuds in their case: only the cards that work there.
         assertEquals(fixed to earbuds - setOf(AMBIENT_NOISE, MONO_AUDIO, GAMING_MODE),
             sections(DeviceType.MELOMANIA_M100, limited = true))
+        // Out of the case the hidden cards return.
+        assertEquals(fixed to earbuds, sections(DeviceType.MELOMANIA_M100))
     }
 }
